Reply rows show the "@name:" mention in blue, so it looks like a link, but tapping it does nothing. The screen that lists replies has no way to find out which user a reply was aimed at, for example to open that user's profile or start a reply to them. The adapter should let the hosting screen opt in to taps on the mention and be told the mentioned name, without the "@" and ":". The mention should look exactly as it does today. Screens that do not opt in should see no change in appearance or touch behaviour.

Today the adapter handles content that contains a mention as a purely visual special case. It splits the content at the first "@" and then the remainder at the first ":". It rebuilds the text as "回复" + "@name:" + rest and puts a single ForegroundColorSpan in Color.BLUE over positions 2 to startName.length() + 2. For "hi@Tom:thanks" that gives "回复@Tom:thanks" with "@Tom:" coloured, from 2 to 7. Nothing else is attached. The blue looks like a link, but the row gives the user no way to act on it. The name itself, pour[0], is known at bind time and then thrown away.

The gap is that the name is available but never reaches the caller. What I want is an opt-in callback that hands the caller that name when the coloured part is tapped. It has to be opt-in, because the current caller builds the adapter with just a context and a list. I should leave that construction path exactly as it is, and nothing about its rows should change unless it registers for taps.

I considered two other ways to expose the name. The first is a new constructor argument. That would make every caller decide. The only construction I know of passes just a context and the list, so it would need a second overload either way. The second is an item click on the whole row. That cannot tell a tap on the mention apart from a tap on the reply text, and the list's own item click may already be in use. A listener field with a public setter and a small nested interface fits better. The interface has one method that takes the name as a String. It matches how Android widgets expose optional callbacks, and it keeps the ViewHolder and the binding code shape intact.

For the tap itself, the natural tool is a ClickableSpan over the same range as the existing colour span, 2 to startName.length() + 2. The tappable area then matches what the user sees as highlighted. The span captures pour[0] in a final local, because the anonymous class needs it final. Its onClick checks the field again before calling, because a listener could be cleared after the row was bound. A ClickableSpan by default recolours its text with the theme link colour and underlines it. To keep the row looking as it does now, I override updateDrawState to set Color.BLUE and turn the underline off. The ForegroundColorSpan stays as it is, so rows without a listener keep the same spans they always had.

A ClickableSpan only reacts if the TextView has LinkMovementMethod installed. That has a cost. LinkMovementMethod makes the TextView clickable and focusable, so it consumes touches that would otherwise fall through to the list row. For that reason I install it only on rows that actually carry a clickable mention, and only while a listener is registered. Plain rows and rows bound without a listener never get it. Without a listener the adapter takes exactly the old path: it builds the SpannableString, sets the colour span and calls setText. It does not touch the movement method. The only possible difference is the recycled-row cleanup described next.

Recycling is the main trap. Rows come back through convertView and keep their ViewHolder in the tag, so a content TextView that once showed a linked mention can later be bound to a plain reply. If I leave LinkMovementMethod on it, that plain row would still swallow taps. Every branch that does not attach the clickable span therefore has to reset the view. That means both else branches and the no-listener branch inside the mention case. I put that reset in one small private helper rather than repeating the check three times. The helper clears the movement method only when it is the LinkMovementMethod instance that this adapter installs. A TextView that never had it is left untouched. This matters because setMovementMethod(null) also rewrites the clickable and focusable flags, and the row layout probably does not set those for this view, though that still has to be checked. If the layout itself ever used autoLink, it would share that same instance. That is an edge I accept, since reply text is unlikely to rely on it.

Registering or clearing the listener should affect the rows already on screen, not just those bound later. So the setter calls notifyDataSetChanged after storing the listener. With a listener, the visible rows rebind with clickable mentions. Passing null rebinds them plain, and the helper strips the movement method from rows that had it.

Take "hi@Tom:thanks" with a listener registered. The text and colour range are unchanged: "回复@Tom:thanks", blue from 2 to 7. A ClickableSpan now also covers 2 to 7, the TextView gets LinkMovementMethod, and tapping "@Tom:" calls onMentionClick("Tom"). The same content with no listener gives only the colour span and no movement method, as today. Content like "thanks a lot" splits into one part, goes to the outer else, shows the content unchanged and clears any link handling left on the recycled view.

There are a few edge cases. "@:hello" gives pour[0] as the empty string, so the coloured "@:" reports an empty name. I pass it through rather than invent a rule for it, and callers can ignore it. "a@b" has no ":" after the "@", so it takes the inner else and stays plain, as before. Because the mention split uses limit 2, a second "@" later in the text stays part of the rest and is never clickable. Only the first mention is tied to a callback, which matches the single colour span. Text before the first "@" is still dropped, as the existing comments describe. That behaviour is out of scope here.

Besides the binding code, a few other things have to change. The file header comment should mention the optional tap handling. The listener field needs a short comment in the style of the ss comment. Three imports are new: TextPaint, LinkMovementMethod and ClickableSpan. I keep them with the existing android.text imports in alphabetical order. The nested interface goes next to ViewHolder and is public so the activity can implement it. Names the caller already uses, the class and its constructor, stay as they are.

A test should pin down several things. With a listener, a "hi@Tom:thanks" row has exactly one ClickableSpan spanning 2 to 7, and invoking its onClick delivers "Tom". Without a listener, the same row has no ClickableSpan and a null movement method. A view first bound to a mention row with a listener and then reused for plain content ends up with no movement method. Finally, after the listener is set back to null and the list rebinds, no row keeps the link handling.

@@ -2,7 +2,9 @@
  * Lists forum replies, showing each author's avatar cropped to a circle, their user name, a
  * shortened time and the reply text. When the content has an "@" followed later by ":", the text
  * is rebuilt as "回复@name:rest" with "@name:" coloured blue. Otherwise the content is shown
- * unchanged. Rows are reused through a ViewHolder kept in each view's tag.
+ * unchanged. Rows are reused through a ViewHolder kept in each view's tag. When a mention
+ * listener is registered, tapping the blue "@name:" reports the name to it; without one the
+ * mention is only coloured.
  */
 package com.ralsavo.adapter;
 
@@ -10,6 +12,9 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +43,35 @@
 	 * between rows.
 	 */
 	private SpannableString ss;
+	/**
+	 * Optional receiver for taps on the "@name:" mention. While it is null, mentions are only
+	 * coloured and rows handle touches as plain text.
+	 */
+	private OnMentionClickListener mentionListener;
 
 	public CommentReplyAdapter(Context context, List<BBSResult> list) {
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Makes the "@name:" part of reply text tappable; the listener gets the name without the
+	 * "@" and ":". Passing null turns this off again. Visible rows are rebound straight away.
+	 */
+	public void setOnMentionClickListener(OnMentionClickListener listener) {
+		this.mentionListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the link handling a recycled row may still carry from an earlier bind, so plain
+	 * rows do not take touches meant for the list item. Rows that never had it are left alone.
+	 */
+	private void clearMentionLinks(TextView content) {
+		if (content.getMovementMethod() == LinkMovementMethod.getInstance()) {
+			content.setMovementMethod(null);
+		}
 	}
 
 	@Override
@@ -96,7 +125,8 @@
 			// startName is "@Tom:" and the text becomes "回复@Tom:thanks".
 			String[] pour = str[1].split(":", 2);
 			if (pour != null && pour.length > 1) {
-				String startName = "@" + pour[0] + ":";
+				final String mentionName = pour[0];
+				String startName = "@" + mentionName + ":";
 				// The span runs from 2, just after the two-character "回复" prefix, to
 				// startName.length() + 2. In the example that is 2 to 7, which colours exactly
 				// "@Tom:".
@@ -105,16 +135,50 @@
 				ss.setSpan(new ForegroundColorSpan(Color.BLUE), 2,
 						startName.length() + 2,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (mentionListener != null) {
+					// Same range as the colour span, so tapping anywhere on "@Tom:" reports
+					// "Tom".
+					ss.setSpan(new ClickableSpan() {
+						@Override
+						public void onClick(View widget) {
+							if (mentionListener != null) {
+								mentionListener.onMentionClick(mentionName);
+							}
+						}
+
+						@Override
+						public void updateDrawState(TextPaint ds) {
+							// Keeps the blue of the colour span and drops the default link
+							// underline, so the row looks as it does without a listener.
+							ds.setColor(Color.BLUE);
+							ds.setUnderlineText(false);
+						}
+					}, 2, startName.length() + 2,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					viewHolder.content.setMovementMethod(LinkMovementMethod
+							.getInstance());
+				} else {
+					clearMentionLinks(viewHolder.content);
+				}
 				viewHolder.content.setText(ss);
 			} else {
+				clearMentionLinks(viewHolder.content);
 				viewHolder.content.setText(list.get(position).getBbs()
 						.getContents());
 			}
 		} else {
+			clearMentionLinks(viewHolder.content);
 			viewHolder.content.setText(list.get(position).getBbs()
 					.getContents());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on the mention at the start of a reply.
+	 */
+	public interface OnMentionClickListener {
+		void onMentionClick(String name);
 	}
 
 	static class ViewHolder {
